The share title on the invite-friends page is built by putting the stored nickname in front of the invitation text. When no nickname has been saved, the stored-preference default "-1" is used as the name, so friends receive a title that starts with "-1". A blank nickname gives a title with no name at all. In both cases the title should use a neutral wording that names no one.

In onCreate, after the pager and indicator are set up, the share title is built inline. It reads the "nickname" preference with "-1" as the default and puts that value straight in front of the fixed invitation text. The "-1" default is only a marker that means no value was stored, but nothing checks for it, so the marker ends up in a message other people read. A user who has never set a nickname, or whose nickname preference was cleared, shares a title that reads "-1" followed by the invitation text. A nickname that is empty or only whitespace gives the same text with nothing in front, which reads as if the sentence lost its subject. This is the one piece of user-facing text here that depends on stored data, and it needs its own fallback.

I want to keep the "-1" default in the lookup instead of switching to an empty-string default. Other code probably reads the same preference with the same marker, and changing how the value is read here would not change what is stored anyway. So I keep the read as it is and move the title logic into a small private helper. The helper trims the nickname and treats null, empty and "-1" as "no nickname". In that case it returns a neutral title, which is the same invitation text with the generic word for "friend" in place of a name. I hold the invitation suffix in a constant so the named title and the neutral title cannot drift apart, and I hold the fallback in a second constant next to it. The description and bitmap entries stay exactly as they are, and so do the map keys "shareTitle", "shareDesc" and "shareBitmap". The share code in the base class probably looks them up by those names.

Some edge cases. A real nickname that happens to be "-1" is indistinguishable from the default and gets the neutral title, which is an acceptable trade. A nickname with spaces around it is now shared trimmed, which only removes stray padding. I don't know for sure that PreferenceUtil.getString never returns null, so the helper checks for null before trimming instead of relying on it. Nothing outside this class reads the title. The two fragments that open this screen only start it with an intent, so they are unaffected.

Two examples. With no stored nickname, the present lines put "-1" plus the suffix into shareTitle. The new lines put the fallback constant, the generic-friend wording, into shareTitle. With a stored nickname "abc", both versions produce "abc" followed by the same suffix, because the suffix constant holds the same literal the inline code uses today.

A test should pin down three things. The absent or "-1" nickname and the blank nickname both give the fallback title. A normal nickname gives nickname plus suffix, unchanged from today. A padded nickname is trimmed before the suffix is appended.

@@ -30,6 +30,11 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class InviteFriendsOpenStoreAct extends TitleLayoutAct {
+
+    // Text appended after the inviter's nickname in the share title.
+    private static final String SHARE_TITLE_SUFFIX = "邀请您加入星河";
+    // Title used when no usable nickname is stored, so the "-1" default never reaches a share.
+    private static final String SHARE_TITLE_FALLBACK = "好友" + SHARE_TITLE_SUFFIX;
 
     ArrayList<Fragment> listFra = new ArrayList<>();
     @BindView(R.id.indi)
@@ -81,9 +86,26 @@
         // A new map replaces any earlier shareData, and it is filled only after super.onCreate
         // returns, so these entries exist only once onCreate has finished.
         shareData = new HashMap<>();
-        shareData.put("shareTitle", PreferenceUtil.getString("nickname", "-1") + "邀请您加入星河");
+        shareData.put("shareTitle", buildShareTitle());
         shareData.put("shareDesc", "购买398礼包，经营自己的星河小店，更有超值严选好物限时抢");
         shareData.put("shareBitmap", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
 
     }
+
+    /**
+     * Builds the share title from the stored nickname. PreferenceUtil hands back "-1" when no
+     * nickname has been saved; that marker, like a blank nickname, falls back to a title without
+     * a name instead of being shown to the people the invitation is shared with.
+     */
+    private String buildShareTitle() {
+        String nickname = PreferenceUtil.getString("nickname", "-1");
+        if (nickname == null) {
+            return SHARE_TITLE_FALLBACK;
+        }
+        nickname = nickname.trim();
+        if (nickname.isEmpty() || "-1".equals(nickname)) {
+            return SHARE_TITLE_FALLBACK;
+        }
+        return nickname + SHARE_TITLE_SUFFIX;
+    }
 }
